The delete test for the review action handler cancels the dialog once and then confirms it for the same review, so it cannot show clearly that cancelling deletes nothing. A delete sent by the cancelled dialog would remove the very review that the test expects to be gone. Please cover these cases separately: a feed opened again after the question was cancelled, or closed with neither button pressed, still holds all five reviews; and confirming for one review after cancelling for another removes only the confirmed one. Every check made today must stay.

The existing test asks about review 9002 twice through the same handler. The first dialog gets a click on `negativeButton`, the second a click on `positiveButton`, and after that the test waits for a request containing `reviews/delete`. It then counts those requests and opens the feed again, expecting 9001, 9003, 9004 and 9005.

The trouble is that both halves concern the same review. Right after the negative click, the only check is that the dialog is no longer showing. The claim that cancelling deletes nothing rests entirely on the later count of one, and that count is taken as soon as any delete request has been logged.

Suppose the handler wrongly sent a delete on cancel. The wait for any `reviews/delete` request could be satisfied by that stray request while the confirmed one is still on its way. The count would then be 1, the reloaded feed would have four rows without 9002, and the present test would pass. Whether it passes or fails depends on how quickly the second request is logged, which is a poor basis for the check that protects a user's review.

The direct remedy is a case in which nothing is ever confirmed. It opens the feed with five rows, asks about the second row and cancels, then loads the feed again and expects 9001 to 9005 in order, with no delete request logged. With the faulty handler above, the stub server would probably have dropped 9002 by then, so the wait for five rows could not be met. With a correct handler, the five ids come back and the count is 0.

I considered simply asserting a count of zero straight after the negative click in the existing test. That is weak, because a request sent in the background may not be logged yet at that moment. Loading the feed again gives a stray request time to arrive, and it checks the outcome that matters, namely that the review is still there. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate count, and it needs no fixed sleep.

The same case can cover a second way out of the dialog. A user may leave the question without pressing either button, and `cancel()` on the Android dialog stands for that. I call it directly rather than simulating the back key, because whether the back key closes this dialog depends on how it is configured, and that is a separate question. After the call the dialog must no longer be showing, and the reloaded feed must still be whole.

The other gap is identity. The present test only ever builds a handler for review 9002, so nothing shows that a confirmed deletion belongs to the review that was asked about last. In the new case I cancel for the second row and confirm for the fourth, which is 9004. The expected feed is 9001, 9002, 9003 and 9005. If the deletion went to the cancelled review instead, the feed would also have four rows, but the ids would be 9001, 9003, 9004 and 9005, so comparing the ids catches what the row count alone would miss. I also assert that the fourth row really is 9004 before using it, so that a changed order in the stub data fails there with a clear cause. The stub server probably deletes whichever id it is given, but that still has to be confirmed by running this case.

These cases repeat three steps that the existing test spells out inline: opening the feed and waiting for a number of rows, showing the question and reading back the latest dialog, and counting delete requests. Copying them into each case would bury the difference between the cases, so I give each step a small private helper and let the existing test use them too. `openStories` keeps its current form, since the new helper only adds the wait for an exact row count on top of it.

The helper that shows the question also closes a small hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be the one already dismissed if a second call to `showDeleteDialog()` showed nothing. Checking `isShowing` before returning the dialog rules that out. The message text check moves into the same helper, so it now applies to every question instead of only the first one. The check for the `Discard` label stays in the existing test.

In the existing test I keep the wait for a delete request and the count of one directly after it. I also repeat the count once the feed has been loaded again, because a stray second request has had more time to be logged by then. The expected ids there remain the same, and so does the cancel followed by a confirm on the same handler, which still shows that the question can be asked again after a refusal.

No import is needed, as every type and assertion involved is already in use. The comment at the top of the file describes the handler on a single row and mentions only the confirmed deletion, so it should also cover the unconfirmed question and the choice between two reviews. What the tests must pin down is therefore simple: zero deletes and five reviews when nothing is confirmed, and one delete with exactly the confirmed review missing otherwise.

@@ -1,6 +1,7 @@
 /*
- * Checks the review action handler on a row of the expert-story feed: opening the review's
- * restaurant, and deleting the review only after the dialog is confirmed. Each test instance
+ * Checks the review action handler on rows of the expert-story feed: opening the review's
+ * restaurant, and deleting the review only after the dialog is confirmed. An unconfirmed dialog
+ * deletes nothing, and a confirmed one deletes its own review and no other. Each test instance
  * starts its own stub server. @After stops it and clears the order SDK listener and the base-URL
  * system property. The stub server keeps the deletion, so a feed opened again afterwards lacks
  * that review.
@@ -68,11 +69,28 @@
 
     private fun reviewIds(fragment: ExpertStoryFragment) = fragment.viewModel.rows.map { (it.data as Review).reviewId }
 
+    /** Opens the feed and waits until its pages have brought [count] rows. */
+    private fun openStoriesWithRows(count: Int): ExpertStoryFragment {
+        val fragment = openStories()
+        waitFor { fragment.viewModel.rows.size == count }
+        return fragment
+    }
+
+    /** Shows the handler's delete question and reads it back as the most recent dialog. */
+    private fun askToDelete(handler: ReviewActionHandler): ZCustomAlertDialog {
+        handler.showDeleteDialog()
+        val dialog = ShadowDialog.getLatestDialog() as ZCustomAlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to delete this review?", dialog.messageView.text.toString())
+        return dialog
+    }
+
+    private fun deleteRequests() = server.requests().count { it.contains("reviews/delete") }
+
     @Test
     fun deletingAReviewAsksFirstAndTheConfirmedReviewLeavesTheFeed() {
-        val fragment = openStories()
         // Waits for the second page, which brings the rows to five.
-        waitFor { fragment.viewModel.rows.size == 5 }
+        val fragment = openStoriesWithRows(5)
         // The second row is review 9002, which the final list no longer contains.
         val review = fragment.viewModel.rows[1].data as Review
         val handler = ReviewActionHandler(fragment, review)
@@ -86,26 +104,55 @@
         assertEquals(18002, openedRestaurant)
 
         // Cancelling the question deletes nothing.
-        handler.showDeleteDialog()
-        // The handler shows the dialog, and the test reads it back as the most recent dialog.
-        var dialog = ShadowDialog.getLatestDialog() as ZCustomAlertDialog
-        assertEquals("Are you sure you want to delete this review?", dialog.messageView.text.toString())
+        var dialog = askToDelete(handler)
         dialog.negativeButton.performClick()
         assertFalse(dialog.isShowing)
 
-        handler.showDeleteDialog()
-        dialog = ShadowDialog.getLatestDialog() as ZCustomAlertDialog
+        dialog = askToDelete(handler)
         assertEquals("Discard", dialog.positiveButton.text.toString())
         // Confirming closes the dialog and sends the delete request.
         dialog.positiveButton.performClick()
         assertFalse(dialog.isShowing)
-        waitFor { server.requests().any { it.contains("reviews/delete") } }
+        waitFor { deleteRequests() > 0 }
         // Exactly one delete, since the cancelled dialog sent none.
-        assertEquals(1, server.requests().count { it.contains("reviews/delete") })
+        assertEquals(1, deleteRequests())
 
         // The feed, loaded again, no longer holds the deleted review.
-        val reloaded = openStories()
-        waitFor { reloaded.viewModel.rows.size == 4 }
+        val reloaded = openStoriesWithRows(4)
         assertEquals(listOf(9001, 9003, 9004, 9005), reviewIds(reloaded))
+        assertEquals(1, deleteRequests())
+    }
+
+    @Test
+    fun anUnconfirmedQuestionKeepsTheWholeFeed() {
+        val fragment = openStoriesWithRows(5)
+        val handler = ReviewActionHandler(fragment, fragment.viewModel.rows[1].data as Review)
+
+        askToDelete(handler).negativeButton.performClick()
+        // Leaves the second question without pressing either button.
+        val unanswered = askToDelete(handler)
+        unanswered.cancel()
+        assertFalse(unanswered.isShowing)
+
+        // Loading the feed again also gives a stray delete the time to arrive.
+        val reloaded = openStoriesWithRows(5)
+        assertEquals(listOf(9001, 9002, 9003, 9004, 9005), reviewIds(reloaded))
+        assertEquals(0, deleteRequests())
+    }
+
+    @Test
+    fun confirmingDeletesItsOwnReviewAndNotTheOneCancelledBefore() {
+        val fragment = openStoriesWithRows(5)
+        val cancelled = fragment.viewModel.rows[1].data as Review
+        val confirmed = fragment.viewModel.rows[3].data as Review
+        assertEquals(9004, confirmed.reviewId)
+
+        askToDelete(ReviewActionHandler(fragment, cancelled)).negativeButton.performClick()
+        askToDelete(ReviewActionHandler(fragment, confirmed)).positiveButton.performClick()
+        waitFor { deleteRequests() > 0 }
+
+        val reloaded = openStoriesWithRows(4)
+        assertEquals(listOf(9001, 9002, 9003, 9005), reviewIds(reloaded))
+        assertEquals(1, deleteRequests())
     }
 }
